The batch mail screen shows every product it was opened with, but the user cannot change that selection there. Someone who notices an unwanted product has to leave the screen and start the batch again, losing anything already typed. Let the user long-press a product to take it out of the batch, after a confirmation that shows the product's name. The product and company counts, and the product and company ids the screen hands out, must then cover only the products that are left. The last remaining product cannot be removed, so a batch never becomes empty this way.

The product list is a read-only `List` that `loadProducts` fills from the `products_info` extra, and `initViews` inflates one row for each entry. A row only shows an image and a name, with no listener attached, so whatever selection the screen was opened with is the selection that gets mailed. If one product is wrong, the only remedy is to go back and select again.

The file's own design makes removal cheap. The header comment says that the same list feeds the rows, the recipient summary and the comma-joined id strings. If a product leaves that list, the id strings follow without further work, because they are built from it. What does not follow is anything written once during `initViews`, namely the text in `toValueView` and the `productId` value. I therefore move that part into its own function, `updateSummary`, which `initViews` calls at the same point as before and which runs again after each removal.

I considered a separate set of removed products, with the full list left untouched. Every reader of `products` would then have to filter, and a forgotten filter would mail a product the user had taken out. A mutable list keeps one source of truth. I make it with `toMutableList()`, so it is a copy and the list held by the Activity's intent is not altered.

For the gesture I choose a long press with a confirmation dialog. A delete button in each row would need a change to the row layout, and an immediate removal would be too easy to trigger by accident, since nothing on the screen could bring the product back. The dialog uses the product name as its title, a delete icon from the platform and the platform's OK and Cancel labels, so it needs no new string resource. Its weak spot is a product without a name: Android hides the title area in that case, and only the two buttons remain.

Take three products from companies A, A and B. Today the summary gets 3 and 2, and a long press on the B row does nothing. With the change, the long press opens the dialog, and OK removes the row and gives the summary 2 and 1. If the user removes one of the A products instead, the counts become 2 and 2, because A still has a product in the batch. Cancel leaves the list, the row and the summary as they are.

An empty batch makes no sense to send, so the last product must stay. With one product left, `confirmRemoveProduct` returns false and no dialog appears. `removeProduct` repeats the size check, because two fingers on two rows could open two dialogs while two products are left, and confirming both would otherwise empty the list. The product is located by reference with `===`, not by equality. If the same product was passed twice, the entry removed is then the one that belongs to the pressed row, which matters for the order of the ids.

One limit remains. `MailSendActivity` creates this fragment with `new MailSendBatchFragment()`, and a new instance reads the extra again. If the Activity is recreated, for example on rotation, removed products come back, and the user sees them in the rows and in the counts. Keeping removals across recreation depends on how the Activity restores its fragments, so I leave it out. It also still has to be checked that the sending code asks for the ids when the user sends and does not keep a copy from an earlier moment.

A test should open the screen with products from A, A and B, confirm the removal of B, and check the row, both counts and both id strings. It should also check that `productId` moves to the new last product, that Cancel changes nothing, and that a single remaining product cannot be removed.

@@ -2,11 +2,13 @@
  * Batch send-mail screen: it hides the parent's single-message editing widgets and lists each
  * product from the host Activity's "products_info" extra, one inflated row per product. The
  * product list is read once, lazily, and then cached. The same list feeds the rows, the recipient
- * summary and the comma-joined id strings. onCreateView must set rootView before initViews,
+ * summary and the comma-joined id strings. A long press on a row takes its product out of that
+ * list, but the last product always stays. onCreateView must set rootView before initViews,
  * because the lazy view fields look up their views through it.
  */
 package com.britevik.buyers.activity.mail.send
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 
   private val productInfoLayout: LinearLayout by lazy { rootView.findViewById<LinearLayout>(R.id.ll_product) }
   private val mailtoTitle: TextView by lazy { rootView.findViewById<TextView>(R.id.tv_mail_to_title) }
-  private val products: List<MailProductInfo> by lazy { loadProducts() }
+  // A copy, so that removing a product leaves the list in the Activity's intent alone.
+  private val products: MutableList<MailProductInfo> by lazy { loadProducts().toMutableList() }
 
   override fun initViews() {
     super.initViews()
@@ -39,10 +42,16 @@
       val tvProductName = itemView.findViewById<TextView>(R.id.tv_product_name)
       ImageLoaderUtil.displayImage(context, info.productUrl, ivProduct)
       tvProductName.text = info.productName
+      itemView.setOnLongClickListener { confirmRemoveProduct(info, itemView) }
       productInfoLayout.addView(itemView)
     }
 
     mailtoTitle.text = ""
+    updateSummary()
+  }
+
+  // Runs again after every removal, so that toValueView and productId follow the products left.
+  private fun updateSummary() {
     // Shows the product count and the distinct company count: products from companies A, A and B
     // give 3 and 2.
     toValueView.text = getString(R.string.batch_mail_subject, products.size, products.groupBy { it.companyId }.size)
@@ -80,6 +89,31 @@
     super.onDestroyView()
   }
 
+  // Returns whether the long press was consumed. It is not when only one product is left.
+  private fun confirmRemoveProduct(info: MailProductInfo, itemView: View): Boolean {
+    if (products.size <= 1) {
+      return false
+    }
+    AlertDialog.Builder(itemView.context)
+      .setIcon(android.R.drawable.ic_menu_delete)
+      .setTitle(info.productName)
+      .setPositiveButton(android.R.string.ok) { _, _ -> removeProduct(info, itemView) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+    return true
+  }
+
+  private fun removeProduct(info: MailProductInfo, itemView: View) {
+    // Checked again because pressing two rows at once can open two dialogs.
+    if (products.size <= 1) {
+      return
+    }
+    // Compares references, so that a product passed twice loses only the pressed entry.
+    products.removeAt(products.indexOfFirst { it === info })
+    productInfoLayout.removeView(itemView)
+    updateSummary()
+  }
+
   private fun loadProducts(): List<MailProductInfo> {
     // Falls back to an empty list when there is no Activity, the extra is missing or the list is
     // null.
